Typing on the page's numpad can leave a decimal input with text that is not a clean number. A point typed into an empty field gives a bare ".", a 5 typed after a 0 gives "05", and backspace can strip the last digit in front of the point. That text becomes the input's state. A decimal input should keep a digit before the point and drop needless leading zeros as the user types, with the cursor staying where typing continues naturally. Backspace must not remove remaining zeros. Other inputs, and text with other characters, should behave as today.

The problem sits in how handleKeyEventForFocusedTextField builds the new text. A digit replaces the range from start to end and the cursor lands at start + 1. The point does the same, unless the remaining text already contains one. Nothing looks at the result as a whole. The second point is the only malformed number that the code refuses, although an input can be registered as decimal precisely because it holds a number.

The result does not stay local. Once onStateUpdate accepts the text, setState stores it as the entry's state. The Microgram screen builds its StateHandler with duxo::updateStates, so the states go on to the page's owner, and a bare "." would probably have to be rejected or guessed at there. The numpad handler is the right place to prevent that, because it is what creates the text.

Two examples show the difference. With an empty decimal input, the point key now gives "." with the cursor at 1; I want "0." with the cursor at 2. With "0" and the cursor at 1, the key 5 now gives "05" with the cursor at 2; I want "5" with the cursor at 1. Typing 3 at position 1 of "0.5" likewise has to give "3.5" rather than "03.5".

I could refuse such keys, as the second point is refused, but that is hostile: a user who starts with the point means zero point something, and a user who types 5 over a 0 means 5. I could also special-case the digit and point branches, but the same shapes arise from a replaced selection and from backspace. So I leave the branches alone, treat their result as an intermediate text and cursor, and pass it through one private function, tidyDecimal, when entry.decimal is set. For any other input the pair goes through untouched, because leading zeros can be meaningful in a code or an identifier.

Backspace needs a different rule from typing. If the user deletes the 1 of "105" in order to type a 2 there, trimming zeros at once would leave "5", and the 2 would then make "25" instead of "205". So zeros are trimmed only when a digit or the point was typed, and "05" may stand until the next such key. A missing whole part is filled in both cases: deleting the 5 of "5.2" gives "0.2" with the cursor after the zero, so typing 3 next yields "3.2". Backspace on that zero therefore leaves the number as it is, which I accept, since ".2" means the same.

The cursor has to move with the text. It shifts by the change in length of the whole part and is never negative. A lone zero left by typing needs one more rule: typing 0 in front of "0" would shift the cursor to 0, and a following 5 would then make "50". Keeping the cursor at 1 or later in that case lets the next digit replace the zero. After backspace that rule must not apply, because deleting the 5 of "50" and typing 3 should still give "30".

Some text is deliberately left alone. If the content has anything besides ASCII digits and points, such as a minus sign or a grouping comma, I do not know its format and return it as it is. A trailing point as in "5." also stays, since the user passes through it on the way to "5.2". An empty text after backspace stays empty instead of turning into "0". A typed zero that is trimmed again still goes through onStateUpdate and setState, just as any accepted key does now.

A test should register a decimal input, send key events and check both the text and the selection given to onStateUpdate. The cases that matter are the point in an empty field, 5 after "0", 0 before "0" followed by 5, "105" with its 1 replaced by 2, and the whole part of "5.2" deleted. A second input registered without decimal should still receive "." and "05", and a decimal one holding "-0" should still become "-05". The function's comment should state the backspace rule, because that asymmetry otherwise looks like an oversight.

@@ -120,7 +120,8 @@
 
     /**
      * Types the numpad's key [event] into the focused input at its selection: a digit or the decimal point (period or
-     * comma, once) replaces the selection, backspace deletes it or the character before it.
+     * comma, once) replaces the selection, backspace deletes it or the character before it. In a decimal input the
+     * result is kept a clean number: "." becomes "0." and a digit typed after a lone zero replaces the zero.
      */
     fun handleKeyEventForFocusedTextField(event: KeyEvent) {
         val identifier = focusedInputFieldIdentifier ?: return
@@ -132,7 +133,7 @@
         }
         val start = minOf(entry.selection.min, text.length)
         val end = minOf(entry.selection.max, text.length)
-        val (newText, cursor) = when (val code = event.keyCode) {
+        val (editedText, editedCursor) = when (val code = event.keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> text.replaceRange(start, end, ('0' + (code - KeyEvent.KEYCODE_0)).toString()) to start + 1
             KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_COMMA ->
                 if ('.' in text.removeRange(start, end)) return else text.replaceRange(start, end, ".") to start + 1
@@ -143,11 +144,35 @@
             }
             else -> return
         }
+        val (newText, cursor) = if (entry.decimal) {
+            tidyDecimal(editedText, editedCursor, typed = event.keyCode != KeyEvent.KEYCODE_DEL)
+        } else {
+            editedText to editedCursor
+        }
         val selection = TextRange(cursor)
         if (entry.onStateUpdate(newText, selection)) {
             entry.selection = selection
             setState(identifier, if (entry.state is TextAreaState) TextAreaState(newText) else TextInputState(newText))
         }
+    }
+
+    /**
+     * Gives [text] a digit before its decimal point and, if a digit or the point was [typed], drops needless leading
+     * zeros; returns it with the [cursor] moved along. Backspace keeps the zeros: the 1 of "105" may be deleted only to
+     * type another digit there. A text with anything but digits and points is returned as it is.
+     */
+    private fun tidyDecimal(text: String, cursor: Int, typed: Boolean): Pair<String, Int> {
+        if (text.any { it != '.' && it !in '0'..'9' }) return text to cursor
+        val whole = text.substringBefore('.')
+        val tidyWhole = when {
+            whole.isEmpty() && '.' in text -> "0"
+            typed -> whole.trimStart('0').ifEmpty { "0" }
+            else -> whole
+        }
+        val shift = tidyWhole.length - whole.length
+        // After typing, the cursor stays behind a lone zero, so that the next digit replaces it.
+        val minCursor = if (typed && tidyWhole == "0") 1 else 0
+        return (tidyWhole + text.drop(whole.length)) to maxOf(cursor + shift, minCursor)
     }
 
     /** Drops an input that has left the page. */
